The dropdown adapter works out its ripple and tint colour lists from the attached view's rippleColor and selectedColor once, then keeps them until someone calls updateColorStates again. Row binding, however, checks selectedColor live. If the view's colours change without that extra call, a matching row mixes new and old colours. Each row bind should work from lists that match the view's present colours, with no explicit call needed. updateColorStates must stay callable as it is today, and the two public lists should follow the view at bind time. Rows already on screen may wait for their next bind.

The adapter has two sources of truth for the same colours. updateColorStates reads rippleColor and selectedColor from the view and turns them into rippleColors and tintColors, which then sit in fields. getView decides whether a row is highlighted by reading dropdown.selectedColor at that moment. The class comment states the consequence openly: updateColorStates has to run again after the view's colours change. That is a contract resting entirely on whoever changes the colours.

Nothing enforces the contract. Both colours are plain fields read off the view, so they can move without the adapter hearing about it. When that happens nothing fails loudly; the adapter just hands out lists derived from the earlier colours while the highlight condition already follows the new ones. A fault of that sort shows up only as a row in a slightly wrong colour, which is easy to miss.

Take a view whose rippleColor is set and whose selectedColor is 0xFF2196F3 when the adapter is built. tintColors then has 0xFF2196F3 as its fallback entry. Now selectedColor becomes 0xFFF44336 and nobody calls updateColorStates. Under the present lines the next bind of the matching row sees 0xFFF44336 in its condition, yet tintColors still falls back to 0xFF2196F3, so the row most likely still comes out in the old blue. With the new lines the bind notices that the two values differ, rebuilds, and the fallback is 0xFFF44336.

The ripple has the same problem in another form. Suppose rippleColor is null at construction, so both lists are null, and later it is set to a list whose pressed colour is 0x33000000. Today rippleColors stays null and the press feedback never arrives. After the change the next bind produces a list that gives 0x33000000 when pressed and 0 in every other state. The opposite case, a rippleColor that goes back to null, leaves the old lists behind today and yields two nulls afterwards.

The fix I settle on is to have the adapter remember which colours its lists came from. Two private fields hold the rippleColor and selectedColor used in the last build, and getView compares them with the view's current values before it looks at the highlight condition. If either differs, it runs updateColorStates; otherwise it goes straight on. A missed call then costs nothing, because the adapter catches up as soon as a row is bound.

The simpler alternative is to rebuild both lists on every bind. That would be correct too, but it would allocate arrays and two ColorStateList objects for each row while scrolling, and it would replace the public fields constantly for no gain. Another option is to make the view notify the adapter whenever a colour changes. That moves the duty to another class and still depends on every write to those fields going through one path, which is exactly the weakness I want to remove.

Comparing rippleColor by reference is deliberate. ColorStateList is immutable through its public interface, so the same instance always means the same colours. A different instance with equal contents triggers a rebuild that gives equal results, which is harmless and no worse than the explicit call would be. selectedColor is an int, so its comparison is exact. A null rippleColor needs no special handling, since null compared with null is simply unchanged.

The recorded values must never drift apart from the lists, so I set them in updateColorStates itself, and the lists are built from the recorded values rather than from a second read of the view. This makes that method the only place in the new code that writes any of the four fields. An explicit call from outside keeps its effect: it rebuilds unconditionally, and it also refreshes the record, so the following bind has nothing left to do.

To keep that method readable I split the two derivations into private static helpers, one for the ripple list and one for the tint list. Each takes the colours as arguments and returns either a list or null. The conditions carry over as they are: the ripple list exists whenever rippleColor is non-null, and the tint list needs a non-zero selectedColor as well. The order of state sets, selected before hovered before the empty set, also stays, as do the colours blended for each of them.

The check sits ahead of the highlight condition rather than inside it. That way the public lists match the view after any text row is bound, including one that does not match the field's text, and including the moment when selectedColor drops to 0. In that last case tintColors becomes null at the next bind instead of lingering. The price for an ordinary row is two comparisons.

There is one limit I leave alone. A row that is already on screen keeps its background until it is bound again, because the adapter only acts inside getView. Calling notifyDataSetChanged from updateColorStates would force a rebind, but existing callers would then get a refresh they do not get today, and calling it while a row is being bound would be a poor idea. Whoever changes colours under an open popup can still ask for that refresh. The class comment changes too, since its claim about a mandatory second call stops being true.

A test should build the adapter with one pair of colours, change selectedColor on the view, bind the matching row and assert that the default colour of tintColors is the new one, with no explicit call in between. A second should start with a null rippleColor, set it, bind and check the pressed and default colours of rippleColors, then clear it and expect both lists to be null. A third should bind twice with unchanged colours and assert that both fields still hold the same instances, which pins down that rebuilding happens only on a real change.

@@ -2,8 +2,9 @@
  * Array adapter of strings for a DropdownTextView that gives the row matching the view's current
  * text a highlighted, rippling background. The constructor calls updateColorStates, which derives
  * two colour state lists from the view's rippleColor and selectedColor and caches them in fields.
- * getView reads those cached lists but reads selectedColor live from the view, so
- * updateColorStates has to run again after the view's colours change.
+ * The adapter also remembers which colours the lists were built from, and getView rebuilds them
+ * when the view's colours have changed since. Calling updateColorStates by hand after such a
+ * change is allowed but not required.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Built only when selectedColor is non-zero and rippleColor is set; otherwise null.
      */
     public ColorStateList tintColors;
+    /**
+     * The view's rippleColor and selectedColor from which the two lists above were last built.
+     */
+    private ColorStateList sourceRippleColor;
+    private int sourceSelectedColor;
 
     public TintedDropdownAdapter(DropdownTextView dropdownTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -37,25 +43,44 @@
         updateColorStates();
     }
 
+    /**
+     * Rebuilds both colour state lists from the view's current colours and records those colours.
+     */
     public final void updateColorStates() {
+        this.sourceRippleColor = this.attachedView.rippleColor;
+        this.sourceSelectedColor = this.attachedView.selectedColor;
+        this.rippleColors = buildRippleColors(this.sourceRippleColor);
+        this.tintColors = buildTintColors(this.sourceRippleColor, this.sourceSelectedColor);
+    }
+
+    /**
+     * Rebuilds the lists only if the view's colours are no longer the recorded ones.
+     * ColorStateList is immutable, so comparing references is enough.
+     */
+    private void refreshStaleColorStates() {
         DropdownTextView dropdown = this.attachedView;
-        ColorStateList colorStateList = dropdown.rippleColor;
-        ColorStateList colorStateList2 = null;
-        ColorStateList colorStateList3;
-        if (colorStateList != null) {
+        if (dropdown.rippleColor != this.sourceRippleColor
+                || dropdown.selectedColor != this.sourceSelectedColor) {
+            updateColorStates();
+        }
+    }
+
+    private static ColorStateList buildRippleColors(ColorStateList rippleColor) {
+        if (rippleColor != null) {
             int[][] iArr = new int[2][];
             int[] iArr2 = new int[2];
             int[] pressed = {android.R.attr.state_pressed};
-            iArr2[0] = colorStateList.getColorForState(pressed, 0);
+            iArr2[0] = rippleColor.getColorForState(pressed, 0);
             iArr2[1] = 0;
             iArr[0] = pressed;
             iArr[1] = new int[0];
-            colorStateList3 = new ColorStateList(iArr, iArr2);
-        } else {
-            colorStateList3 = null;
+            return new ColorStateList(iArr, iArr2);
         }
-        this.rippleColors = colorStateList3;
-        if (dropdown.selectedColor != 0 && dropdown.rippleColor != null) {
+        return null;
+    }
+
+    private static ColorStateList buildTintColors(ColorStateList rippleColor, int selectedColor) {
+        if (selectedColor != 0 && rippleColor != null) {
             // ColorStateList takes the first state set that matches, so selected outranks hovered,
             // and the empty set placed last is the fallback of plain selectedColor.
             int[][] iArr3 = new int[3][];
@@ -64,17 +89,17 @@
             // while the row is pressed.
             int[] hovered = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selected = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int colorForState = dropdown.rippleColor.getColorForState(selected, 0);
-            int colorForState1 = dropdown.rippleColor.getColorForState(hovered, 0);
-            iArr4[0] = ColorBlending.composite(colorForState, dropdown.selectedColor);
-            iArr4[1] = ColorBlending.composite(colorForState1, dropdown.selectedColor);
-            iArr4[2] = dropdown.selectedColor;
+            int colorForState = rippleColor.getColorForState(selected, 0);
+            int colorForState1 = rippleColor.getColorForState(hovered, 0);
+            iArr4[0] = ColorBlending.composite(colorForState, selectedColor);
+            iArr4[1] = ColorBlending.composite(colorForState1, selectedColor);
+            iArr4[2] = selectedColor;
             iArr3[0] = selected;
             iArr3[1] = hovered;
             iArr3[2] = new int[0];
-            colorStateList2 = new ColorStateList(iArr3, iArr4);
+            return new ColorStateList(iArr3, iArr4);
         }
-        this.tintColors = colorStateList2;
+        return null;
     }
 
     @Override
@@ -83,6 +108,8 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             DropdownTextView dropdown = this.attachedView;
+            // Keeps the cached lists in step with the selectedColor read live below.
+            refreshStaleColorStates();
             Drawable drawable = null;
             // Only the row whose text equals the field's text gets a background, and only when
             // selectedColor is non-zero.
